handleCommissionLayout decides the visibility of the percent and source layouts separately, testing the same stored setting twice in opposite senses. A later change could reach one layout and miss the other. State the rule once for both, with the visible result unchanged.

handleCommissionLayout handles two layouts, lay_comm_percent and lay_comm_source, and both depend on the stored "commission_deduction" value. The first block shows its layout when the value equals "1" and hides it otherwise. The second block negates the same comparison and swaps its branches, so it reaches the same result by the opposite route. A reader has to work through both conditions to see that the layouts always agree, and nothing in the code makes them agree if only one condition is changed later.

I compute the visibility once, in commissionVisibility, and assign it to both layouts. Flipping the second condition so that it reads like the first would help the reader, but it would leave two reads and two comparisons that can still drift apart. I keep the direct getKey call and the comparison that ignores case. The class probably has other ways to look up a flag, but a subclass may be able to influence those, and this method should not start depending on that.

With "1" stored, the first block takes its if branch and the second takes its else branch, so both layouts become View.VISIBLE. With "0", the first takes else and the second takes if, so both become View.GONE. In the new form, "1" gives commissionVisibility the value View.VISIBLE and "0" gives it View.GONE, and both layouts receive that value. A null value is unequal to "1" in either form, so it also hides both.

Order matters in one respect. Today requireView runs before the setting is read, so a call without a view fails there. I therefore fetch the view first and read the setting afterwards. The safe calls stay, so a screen that has only one of the layouts still works. The setting is now read once even when neither layout exists, which has no visible effect. A test should pin down both layouts for "1", "0" and an absent value, plus a screen that lacks one of them.

@@ -111,24 +111,10 @@
      */
     fun handleCommissionLayout() {
 
-        (requireView().findViewById<LinearLayout>(R.id.lay_comm_percent))?.apply {
-            if (getKey(this@BaseFragment.context, "commission_deduction").equals("1", true)) {
-                visibility = View.VISIBLE
-
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        (requireView().findViewById<LinearLayout>(R.id.lay_comm_source))?.apply {
-            if (!getKey(this@BaseFragment.context, "commission_deduction").equals("1", true)) {
-                visibility = View.GONE
-
-
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        val rootView = requireView()
+        val commissionVisibility = if (getKey(context, "commission_deduction").equals("1", true)) View.VISIBLE else View.GONE
+        rootView.findViewById<LinearLayout>(R.id.lay_comm_percent)?.visibility = commissionVisibility
+        rootView.findViewById<LinearLayout>(R.id.lay_comm_source)?.visibility = commissionVisibility
     }
 
 
